The icon badge can only show a number. Some states on the home bell and the product cart mean only "there is something new", with no meaningful count. Today the only choices are to hide the badge (count 0 or less) or to show a made-up number such as "1", which misleads users.

We want a plain red dot without a number on the same views, shown in the same top-right corner. Switching between dot, number and nothing on one view must work in any order. The existing numeric behaviour and what tests read back as the badge text must not change.

Right now `showHomeButtonsBadge` is the only way in. On first use it creates a `BadgeDrawable`, adds it to the view's overlay, stores it under `R.id.tag_badge`, and registers one layout listener that keeps the drawable's bounds equal to the view's size. Every later call only calls `setCount` and invalidates. `setCount` turns the count into `mLabel`: an empty string for 0 or less, "99+" above 99, and the number otherwise. `draw` returns early when the label is empty. So the drawable has exactly two visible states, nothing or a number, and no way to signal "new" without a count.

The dot has to share the badge that already hangs on the view, not add a second overlay drawable. If a view showed a dot and later a number, two drawables would stack in the same corner, and the tag could only point to one of them. So the dot becomes a mode of `BadgeDrawable`, held in a new boolean `mDot`. Whichever call comes last decides what is shown: `setCount` clears the dot, and a new `setDot` clears the label. Calling `setDot(false)` hides the badge completely, the same way a count of 0 does. That keeps the states simple: nothing, dot, or number, never both at once.

Creating the badge on first use is the part that must not be duplicated. The tag lookup, the initial `setBounds` with the view's possibly 0x0 size, adding to the overlay, and registering the listener only on creation all prevent real problems, stacked listeners being the main one. Copying that block into a second entry point would invite the two copies to drift. I move it unchanged into a private `obtainBadge(context, target)` that returns the existing or new drawable. Both `showHomeButtonsBadge` and the new public `showHomeButtonsDot(context, target, show)` go through it, then set their state and invalidate. The listener is still registered once per view, no matter which entry point comes first or how often they alternate.

I considered reusing `setCount` with a sentinel such as a negative count for the dot. A negative count already means "hide" under the current rule `count <= 0`. Callers such as the home fragment and the product activity probably pass counts straight from data, so a stray negative value would suddenly draw a dot. A separate call with a boolean is explicit and leaves the meaning of every count unchanged.

For drawing, the dot branch comes before the empty-label check in `draw`, because in dot mode the label is empty on purpose. The dot is a circle of 4dp radius, half the pill's 8dp radius, so it reads as a marker rather than an empty pill. It is inset by its own radius from the right and top of the bounds, so it sits in the same corner the pill uses. It draws with `mBackground`, so `setAlpha` and `setColorFilter` affect it the same way as the pill. `getOpacity` stays TRANSLUCENT, which remains true because the dot covers even less of the bounds.

Here is a worked example at density 2. `showHomeButtonsBadge(ctx, bell, 5)` works as before: the pill radius is 16px, "5" measures about 10px, so the width is max(32, 10 + 16) = 32px. The pill spans right−32 to right and top to top+32, with "5" centred in it. `showHomeButtonsDot(ctx, bell, true)` on the same view leaves `mLabel` as "" and sets `mDot`. It draws a circle of radius 8px centred at (right−8, top+8), and `getText()` returns "". A later `showHomeButtonsBadge(ctx, bell, 150)` clears the dot and draws the "99+" pill, 46px wide when the text measures 30px. Under the present code the only way to signal "new" would be a count of 1, which draws a 32px pill labelled "1".

`getText` keeps its contract: it returns the label, and in dot mode that is the empty string. The existing tests compare it with "2" after a numeric call, so they still pass. The Chinese javadoc on `getText` says the text is empty when nothing is shown, which becomes misleading once a dot can show with empty text. I reword it to say the text is empty whenever no number is shown, including the dot. Tests need a way to tell a dot from nothing, so I add a public `isDot()` getter next to `getText`. The field comment on `mLabel` says an empty label means nothing is drawn; that is no longer true and gets corrected, and the file's header comment and the class javadoc gain a line about the dot mode.

Edge cases to check. If `showHomeButtonsDot(..., false)` is called on a view that never had a badge, it creates a hidden badge and registers the listener, just as a count of 0 does through the existing path, so nothing new happens there. Calling the dot before the first layout gives bounds of 0x0. The dot would then draw at a negative x until the listener fixes the bounds, the same timing the pill already has. Switching from a number to `setDot(false)` clears the number. That matches "hide" and is why I clear the label regardless of `show`.

Tests should pin down several behaviours. A dot call followed by a number call gives `isDot()` false and the numeric text. A number call followed by a dot call gives `isDot()` true and `getText()` "". `showHomeButtonsDot(false)` leaves both the dot and the text off. Alternating calls on one view keeps a single drawable under `R.id.tag_badge`, the same instance each time. Existing numeric cases, such as 0 giving "" and 100 giving "99+", must still pass untouched.

No caller has to change. The two current call sites keep calling `showHomeButtonsBadge` with counts and get the same drawing. The new entry point is opt-in, for screens that only know "something is new".

@@ -1,8 +1,9 @@
 /*
- * showHomeButtonsBadge is the entry point: it creates the badge on first use, registers a layout
- * listener, and then sets the count. BadgeDrawable holds the label and draws a rounded pill at the
- * top-right of its bounds, wide enough for the label. The listener keeps those bounds equal to the
- * view's size.
+ * showHomeButtonsBadge and showHomeButtonsDot are the entry points: they create the badge on first
+ * use, register a layout listener, and then set the count or the dot. BadgeDrawable holds the label
+ * (or the dot flag) and draws a rounded pill at the top-right of its bounds, wide enough for the
+ * label, or a small circle in the same corner for the dot. The listener keeps those bounds equal to
+ * the view's size.
  */
 package jp.caldazo.mall.widget.bagdeview;
 
@@ -23,10 +24,28 @@
  * 图标右上角的数字角标（首页消息铃铛、商品页购物车）。
  * 角标画在目标 View 的 overlay 上，同一个 View 只建一个角标（存在 tag 里），之后只更新数字；
  * 0 及以下不显示，超过 99 显示 "99+"。
+ * 也可以只显示一个不带数字的小红点，用于只需提示有新内容的场合；数字和小红点以最后一次调用为准。
  */
 public class BadgeUtil {
 
     public static void showHomeButtonsBadge(Context context, ImageView target, int count) {
+        BadgeDrawable badge = obtainBadge(context, target);
+        badge.setCount(count);
+        target.invalidate();
+    }
+
+    /**
+     * Shows a small red dot without a number at the top-right of the view, or hides the badge when
+     * show is false. It shares the badge with showHomeButtonsBadge, so the last call decides what is
+     * shown.
+     */
+    public static void showHomeButtonsDot(Context context, ImageView target, boolean show) {
+        BadgeDrawable badge = obtainBadge(context, target);
+        badge.setDot(show);
+        target.invalidate();
+    }
+
+    private static BadgeDrawable obtainBadge(Context context, ImageView target) {
         // A null tag means this view has no badge yet; the cast fails if another object is stored
         // under tag_badge.
         BadgeDrawable badge = (BadgeDrawable) target.getTag(R.id.tag_badge);
@@ -48,8 +67,7 @@
                 }
             });
         }
-        badge.setCount(count);
-        target.invalidate();
+        return badge;
     }
 
     /**
@@ -60,9 +78,13 @@
         private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mDensity;
         /**
-         * An empty label means nothing is drawn; draw returns before painting.
+         * An empty label means no number is drawn; unless mDot is set, draw returns before painting.
          */
         private String mLabel = "";
+        /**
+         * True when the badge is a plain dot instead of a number; mLabel is empty then.
+         */
+        private boolean mDot;
 
         BadgeDrawable(float density) {
             mDensity = density;
@@ -75,18 +97,41 @@
 
         void setCount(int count) {
             mLabel = count <= 0 ? "" : count > 99 ? "99+" : String.valueOf(count);
+            mDot = false;
             invalidateSelf();
         }
 
         /**
-         * 当前显示的文字，不显示时为空串。
+         * Switches to the plain dot, or hides the badge when show is false. Any number is cleared.
+         */
+        void setDot(boolean show) {
+            mDot = show;
+            mLabel = "";
+            invalidateSelf();
+        }
+
+        /**
+         * 当前显示的文字，不显示数字时（包括只显示小红点时）为空串。
          */
         public String getText() {
             return mLabel;
         }
 
+        /**
+         * 当前是否显示不带数字的小红点。
+         */
+        public boolean isDot() {
+            return mDot;
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            if (mDot) {
+                // A plain circle of 4dp radius, inset by its radius so it sits in the pill's corner.
+                float dotRadius = 4 * mDensity;
+                canvas.drawCircle(getBounds().right - dotRadius, getBounds().top + dotRadius, dotRadius, mBackground);
+                return;
+            }
             if (mLabel.isEmpty()) {
                 return;
             }
